The shared constants list file extensions in lower case without a leading dot, but nothing helps callers get a file name into that form. Anyone comparing a path against these extensions has to strip the dot and fold case themselves, and has to decide which formats count as images. That invites small inconsistencies, for example "Logo.PNG" not matching, or a dot in a folder name being read as an extension. The constants holder should offer one way to take the extension from a file name and one way to tell whether an extension is an image format.

Today the class is only a bag of values. There is one shared off-screen Graphics2D, some alignment and placement words, a long list of extensions such as DOCX_EXT, PNG_EXT and JPD_EXT, two target names and the mutable UNSET. The header comment states that the extensions are kept without a leading dot, and all of them are lower case. That is a convention, but nothing enforces it or helps callers follow it. Any code that receives a real file name has to split off the part after the last dot, lower-case it and then compare it against these constants. Each place that does this can get it slightly wrong.

The typical mistakes are easy to predict. A plain lastIndexOf('.') on "C:\files\v1.2\readme" yields "2\readme", because the dot belongs to a folder. A case-sensitive compare makes "logo.PNG" miss PNG_EXT. A name like ".hidden" is read as having the extension "hidden". The extension constants live here, so the rule that turns a name into their form should live here too.

I plan two static helpers next to the constants. The first, extensionOf, looks for the last '/' or '\', whichever comes later, and the last dot. It returns null when there is no usable extension, meaning the last dot does not lie inside the final segment past its first character, or the name ends with a dot. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something with a dotless i. For null input it returns null. I chose null over an empty string so that a missing extension cannot be confused with a real one, and so that comparing the result with equals against a constant simply fails. The second helper, isImageExtension, accepts an extension with or without a leading dot and in any case, and checks it against a private array of the image formats already in the list: GIF_EXT, BMP_EXT, JPG_EXT, PNG_EXT, SVG_EXT and EMF_EXT. I leave PNT_EXT out because nothing here says what it holds. I keep the array private so nobody can change it from outside, unlike UNSET.

Some examples. "report.DOCX" gives "docx", which equals DOCX_EXT. "C:\files\v1.2\readme" gives null, because the last backslash comes after the dot. ".hidden" and "notes." both give null. "archive.tar.zip" gives "zip". isImageExtension(".PNG") and isImageExtension("png") are both true. isImageExtension("pdf") and isImageExtension(null) are false. Without these helpers, a naive split of "logo.PNG" yields "PNG", which does not equal PNG_EXT.

I could have added a single method that combined both steps, or a set of isXxx methods, one per format. Two small helpers compose better. A caller that needs the raw extension for a switch over the constants uses extensionOf alone, and an image check is then isImageExtension(extensionOf(name)). That chain handles null cleanly because the second helper returns false for null. I build the image check on the existing constants rather than on new literals, so the two cannot drift apart.

Nothing existing changes. measureGraphics, the alignment names, every extension constant, the target names and UNSET keep their values and modifiers. The only new import is java.util.Locale. The helpers are plain static methods with no state, so sharing them is safe, unlike the shared Graphics2D. I also widen the header comment so that it mentions the helpers and stays accurate.

A test should cover the cases above: mixed case, a dot in a directory with both separator kinds, a leading-dot name, a trailing dot, multiple dots and null. For isImageExtension it should check each listed image constant, a dotted upper-case form and a non-image document extension.

@@ -1,11 +1,13 @@
 /*
  * Holds shared document constants: one Graphics2D for off-screen drawing, names for alignment and
- * placement, file extensions without a leading dot, and two link target names.
+ * placement, file extensions without a leading dot, and two link target names, plus helpers that
+ * read a file name's extension in that form and tell whether an extension is an image format.
  */
 package com.obdatix.doc;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 public class DocConstants
 {
@@ -52,6 +54,13 @@
    public static final String JPD_EXT = "jpd";
 
    /**
+    * Extensions of the raster and vector image formats among the ones above.
+    */
+   private static final String[] IMAGE_EXTS = {
+      GIF_EXT, BMP_EXT, JPG_EXT, PNG_EXT, SVG_EXT, EMF_EXT
+   };
+
+   /**
     * Target names start with two underscores, unlike the plain words above.
     */
    public static final String BLANK_TARGET = "__blank";
@@ -61,4 +70,40 @@
     * Starts at -1 and, not being final, can be reassigned at run time.
     */
    public static int UNSET = -1;
+
+   /**
+    * Returns the extension of the last segment of a file name or path, in lower case and without
+    * the leading dot, so it can be compared with the *_EXT constants. Returns null when that
+    * segment has no dot, starts with its only dot or ends with a dot.
+    */
+   public static String extensionOf(String fileName)
+   {
+      if (fileName == null) {
+         return null;
+      }
+      int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= sep + 1 || dot == fileName.length() - 1) {
+         return null;
+      }
+      return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether an extension names one of the image formats above. Case is ignored and a
+    * leading dot is allowed, so ".PNG" and "png" both count.
+    */
+   public static boolean isImageExtension(String ext)
+   {
+      if (ext == null) {
+         return false;
+      }
+      String e = (ext.startsWith(".") ? ext.substring(1) : ext).toLowerCase(Locale.ROOT);
+      for (int i = 0; i < IMAGE_EXTS.length; i++) {
+         if (IMAGE_EXTS[i].equals(e)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
